compareVersion misjudges versions that carry a pre-release tag. "2.5.0-beta" counts as equal to "2.5.0", and "2.5.0-beta.2" even counts as newer, so someone on a test build is never told that the finished release is out. Versions with a hyphen tag should rank before the finished version of the same number, and tags should be ordered among themselves: beta.1 before beta.2, rc2 before rc10, beta before rc, letter case ignored. Anything after a plus sign should not affect the result. Plain dotted versions must compare exactly as they do today, and odd input must still never throw.

compareVersion trims each string, splits the whole of it on dots and compares the parts through leadingNumber, which stops at the first non-digit. That is right for plain versions. With a pre-release tag, the text after the hyphen goes through the same split, so a dot inside the tag is taken for a dot of the version number.

Take "2.5.0" against "2.5.0-beta.2". Today the second string splits into "2", "5", "0-beta" and "2". The first three parts tie, because "0-beta" reads as 0, and then the missing fourth part of "2.5.0" counts as 0 against 2. The result is -1: the finished release is called older than its own beta. Without the dot, "2.5.0" against "2.5.0-beta" gives 0, which is milder but still wrong.

This matters because of how the result is used. The software info screen offers an update only when the server's version compares greater than the installed one. Someone running "2.5.0-beta.2" gets -1 there when "2.5.0" is published, so the offer does not come until a higher number appears. The web view code also tests whether a version is above "2.4.8", and "2.4.8-beta.1" passes that test today although it comes before 2.4.8.

The cause is that number and tag are never told apart, so the split on dots has to wait until the tag is off. I let splitTag cut each version into its number and its tag at the first hyphen. The existing loop then runs over the number alone, and the tags are consulted only when the numbers tie. The loop stays as it is, so "2.4" still equals "2.4.0" and "2.10" still beats "2.9".

A smaller fix would be to drop everything after the hyphen. That stops "2.5.0-beta.2" from ranking above "2.5.0", but it makes them equal, and the update check asks for strictly greater, so the tester would still hear nothing. The tag has to take part in the ordering. The rule that a finished release follows every tagged build of its number is the familiar semantic versioning one, and it gives 1 for "2.5.0" against "2.5.0-beta.2".

Tags also need an order among themselves, or a tester on one beta would not learn about the next. Plain text comparison is not enough, since it puts "rc10" before "rc2". compareTag therefore walks both tags in runs of digits and runs of other characters. Two digit runs compare as numbers, and anything else compares as text without regard to case. For "2.5.0-rc10" against "2.5.0-rc2" the present lines give 0; under the new ones "rc" ties with "rc", 10 beats 2, and the result is 1.

When one tag runs out while everything so far is equal, the longer one is newer, so "beta" comes before "beta1". Alphabetical order happens to put alpha, beta and rc in the sequence people expect, so I see no reason for a table of known words. A tag such as "snapshot" would sort after "rc", which is a limit of that choice. I accept it, because guessing the meaning of arbitrary words would be less predictable.

Build information after a plus sign has the same dot problem: "2.5.0+45.1" splits into a fourth part of 1 and ranks above "2.5.0" today. It describes how a build was made and not where it stands in the sequence, so splitTag discards it before looking for the hyphen. The order of those two steps matters, because "2.5.0+build-7" must not end up with a tag of "7". With the plus part gone first, it equals "2.5.0".

Odd input needs the same calm as before. Null becomes two empty strings. Splitting an empty number on dots gives one empty part, which leadingNumber reads as 0, so null against "0.0" remains 0 and an empty string against "1" remains -1. A version ending in a bare hyphen has an empty tag and counts as finished. A tail with no hyphen, as in "8beta", is still ignored by leadingNumber, so I use that as its example now that a hyphenated tail no longer reaches it.

The digit runs go through leadingNumber too, which keeps its limit of 18 digits. Both values are non-negative and below 10^18, so subtracting them and taking the sign cannot overflow. I give leadingNumber and the run splitter one shared isDigit, so that both agree on what a digit is and neither accepts the non-ASCII digits that Character.isDigit allows.

There is one consequence to accept knowingly: every hyphen suffix is now read as a pre-release tag. If some build uses a hyphen for a date or a channel name, its version ranks just below the bare number where it used to tie or rank above. I think that is the right reading of the notation, but the version names used by the release builds should be checked against it. The signature and the three return values stay the same, so callers need no change.

A test should pin "2.5.0" over both "2.5.0-beta" and "2.5.0-beta.2", "2.5.0-beta.2" over "2.5.0-beta.1", "rc10" over "rc2", and "2.5.1-beta" over "2.5.0", which shows that the number still decides first. It should run each pair in both directions, since the sign must flip. Beside those belong equality for "2.5.0+45.1" and "2.5.0", for "RC1" and "rc1" tags, and for "2.4" and "2.4.0", together with the null, empty and bare-hyphen inputs.

@@ -1,6 +1,6 @@
 /*
- * Static helpers over PackageManager, ApplicationInfo and display metrics. compareVersion and
- * leadingNumber parse dotted version strings without throwing on odd input.
+ * Static helpers over PackageManager, ApplicationInfo and display metrics. compareVersion orders
+ * dotted version strings, pre-release tags included; it and its helpers never throw on odd input.
  */
 package com.ys7.enterprise.core.util;
 
@@ -34,13 +34,18 @@
     /**
      * Compares dotted versions part by part as numbers: 1 when version1 is newer, -1 when older,
      * 0 when equal. Missing parts count as 0 ("2.4" equals "2.4.0"), and a part's non-digit tail
-     * is ignored ("2.4.8-beta" reads as 2.4.8); null reads as "".
+     * is ignored. A tag after a hyphen marks a build that comes before the finished version, so
+     * "2.5.0-beta.2" is older than "2.5.0" but newer than "2.5.0-beta.1". Anything after a plus
+     * sign is ignored; null reads as "".
      */
     public static int compareVersion(String version1, String version2) {
-        // Null or empty input becomes zero parts, so compareVersion(null, "0.0") returns 0 and
-        // compareVersion("", "1") returns -1; trim drops surrounding spaces before the split.
-        String[] parts1 = TextUtils.isEmpty(version1) ? new String[0] : version1.trim().split("\\.");
-        String[] parts2 = TextUtils.isEmpty(version2) ? new String[0] : version2.trim().split("\\.");
+        // Null or empty input has an empty number, which reads as 0, so compareVersion(null, "0.0")
+        // returns 0 and compareVersion("", "1") returns -1.
+        String[] split1 = splitTag(version1);
+        String[] split2 = splitTag(version2);
+        // Only the number is split on dots; a dot inside the tag does not start a version part.
+        String[] parts1 = split1[0].split("\\.");
+        String[] parts2 = split2[0].split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
             long n1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
@@ -51,11 +56,12 @@
                 return n1 > n2 ? 1 : -1;
             }
         }
-        return 0;
+        // The numbers are equal, so the tags decide.
+        return compareTag(split1[1], split2[1]);
     }
 
     /**
-     * Reads digits until the first non-digit, so "8-beta" gives 8, while "v2" or "" gives 0.
+     * Reads digits until the first non-digit, so "8beta" gives 8, while "v2" or "" gives 0.
      */
     private static long leadingNumber(String part) {
         long value = 0;
@@ -63,12 +69,72 @@
         // overflow; any further digits are ignored.
         for (int i = 0; i < part.length() && i < 18; i++) {
             char c = part.charAt(i);
-            if (c < '0' || c > '9') {
+            if (!isDigit(c)) {
                 break;
             }
             value = value * 10 + (c - '0');
         }
         return value;
+    }
+
+    /**
+     * Cuts a version into its number and its pre-release tag: "2.5.0-beta.2" gives "2.5.0" and
+     * "beta.2". The tag is "" when there is none; null gives two empty strings.
+     */
+    private static String[] splitTag(String version) {
+        // The plus part goes first, so that a hyphen inside it is not taken for a tag.
+        String text = version == null ? "" : version.split("\\+", 2)[0].trim();
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, dash), text.substring(dash + 1)};
+    }
+
+    /**
+     * Orders two pre-release tags like compareVersion does versions. Digits compare as numbers
+     * ("rc2" before "rc10"), the rest as text without regard to case.
+     */
+    private static int compareTag(String tag1, String tag2) {
+        if (tag1.isEmpty() || tag2.isEmpty()) {
+            // No tag means the finished version, which is newer than any tagged build of it.
+            return tag1.isEmpty() ? (tag2.isEmpty() ? 0 : 1) : -1;
+        }
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < tag1.length() && pos2 < tag2.length()) {
+            String run1 = runAt(tag1, pos1);
+            String run2 = runAt(tag2, pos2);
+            int result = isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))
+                    ? Long.signum(leadingNumber(run1) - leadingNumber(run2))
+                    : Integer.signum(run1.compareToIgnoreCase(run2));
+            if (result != 0) {
+                return result;
+            }
+            pos1 += run1.length();
+            pos2 += run2.length();
+        }
+        // Equal so far, so the tag with something left is newer: "beta" before "beta1".
+        if (pos1 < tag1.length()) {
+            return 1;
+        }
+        return pos2 < tag2.length() ? -1 : 0;
+    }
+
+    /**
+     * The longest piece of text from start on that is all digits or all non-digits.
+     */
+    private static String runAt(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
